A download that has been started cannot be stopped. Once a screen asks for a file, the transfer runs until it succeeds or fails, even if the user backs out or picks another file, so bandwidth and an io thread are spent on something nobody wants. Callers need a way to stop whatever a Download object still has in progress, including calls that are queued but have not begun. The listener should hear on the main thread that the download was cancelled, as distinct from success or failure. Existing listeners must keep compiling, and downloads nobody cancels must report as they do today.

The download method builds an Observable whose subscribe body creates a DownloadRequest and hands it to SyncDownloadExecutor. The request is a local variable inside that body, so nothing outside can reach it. The class keeps the last listener in a field but has no record of running work, so a caller holding a Download object has nothing to call when the user changes their mind.

The reporting side has the same gap. The present comment in onFinish says onComplete is never emitted, and the Observer's onComplete is empty. DownLoadListener knows complete, onProgress and onError only. Even if a request were cancelled somehow, the listener would have no means of learning it, and a progress dialog waiting for an outcome would wait forever.

The obvious RxJava route is to keep the Disposable and dispose it. I decide against that. Disposal cuts the Observer off, so the listener gets no final callback. It also interrupts the io worker in the middle of a blocking transfer, and an error then emitted through a disposed emitter goes to RxJava's global error handler, which on Android normally brings the app down. The library's own cancel on the request is the cooperative way: the executor notices it, stops, and calls onCancel on its download listener.

There is a timing problem with using the request alone. It is only constructed when the io thread gets to the subscribe body, while the caller may cancel straight after download returns. Constructing the request earlier, on the caller's thread, would expose the caller to anything the constructor throws, which now ends up in onError. So I want a small object per call, created before the Observable, that remembers a cancellation until a request exists to receive it.

That object is Task. Its attach method stores the request and returns true, unless the task was cancelled first, in which case it returns false. Its cancel method sets the flag and cancels the request if one is attached. Both are synchronized, because the caller's thread and the io thread can arrive together. Whichever goes first, the cancellation is seen: either attach refuses the request, or cancel finds it and stops it.

One Download object can be asked for several files, so a single field for the current task would lose the earlier ones. I keep a list of tasks, and the public cancel method goes through all of them. The list is a CopyOnWriteArrayList, since entries are added by the caller, removed on io threads and iterated by whoever cancels. The lists are tiny, so the copying cost does not matter. Handing back a handle per call would allow finer control, but it means changing the signature of download, and stopping everything an object started is what a closing screen wants.

Removal belongs in a finally block after the existing catch, so the entry goes away however the body ends. For that to cover construction too, the request is now built inside the try. If the constructor throws, the listener still receives a plain onError, as RxJava already turns an exception from subscribe into an error signal; the only difference is that the stack trace is printed as well. I reword the comment in the catch, because it speaks only of execute.

To carry the outcome across to the main thread I use the signal that is free. Success keeps emitting its one onNext and failure keeps emitting onError. Cancellation emits onComplete, and the Observer translates that into the listener's onCancel. Nothing else emits onComplete, so there is no ambiguity and no need for a special marker value. The comment in onFinish that says it is never emitted has to change with it.

Take a caller that starts a file, sees onProgress(10) and onProgress(35), and then the user presses back. Today there is no call to make: progress continues to 100 and complete() arrives on the main thread for a screen that has lost interest. With the new lines the caller invokes cancel, the attached request is cancelled, the executor calls onCancel(0), the emitter completes, and the listener gets onCancel() in place of complete(). One more progress value can slip through between the call and the moment the executor notices, which is harmless.

Now take a cancel that comes immediately after download, before the io thread has run. The task is in the list with no request, so only its flag is set. When the body runs, attach returns false, onComplete is emitted and the method returns without calling execute, so no transfer is begun. The listener again hears onCancel(), once. The opposite race is a cancel that lands after onFinish has already emitted: the file is there, complete() is still delivered, and cancellation has no further effect. That seems right to me, as the outcome was settled first.

Compatibility rests on the interface. Adding an abstract method would break every implementer, so onCancel is a default method with an empty body. The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8, and default methods are probably handled by the build's desugaring; that should be confirmed if the minimum Android version is old. Someone who never calls cancel sees the same callbacks as before.

A test should pin down the cancel before start, where the executor is never reached and onCancel arrives exactly once, and a cancel in mid transfer, where neither complete nor onError follows. It should also run two downloads from one object and check that both stop, and then start another after the cancel to show that the object remains usable. What happens to a partly written file is left to the executor, and I would check that by hand.

@@ -22,19 +22,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Download {
     /**
      * Written on each download call. The callbacks inside download read the method parameter of
      * the same name, which shadows this field.
      */
     DownLoadListener listener;
+    /**
+     * Downloads of this object that are queued or running. Callers add, io threads remove.
+     */
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
     public void download(String url,String fileFolder,String filename,DownLoadListener listener){
         this.listener=listener;
+        Task task = new Task();
+        tasks.add(task);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-                DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, filename, false, true);
                 try {
+                    DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, filename, false, true);
+                    if (!task.attach(downloadRequest)) {
+                        // Cancelled while still queued: never start the transfer.
+                        emitter.onComplete();
+                        return;
+                    }
                     // The synchronous executor runs on the io thread chosen by subscribeOn, with 0
                     // passed as the request id what.
                     SyncDownloadExecutor.INSTANCE.execute(0, downloadRequest, new SimpleDownloadListener() {
@@ -56,9 +70,14 @@
 
                         @Override
                         public void onFinish(int what, String filePath) {
-                            // A single empty string marks success. onComplete is never emitted, so
-                            // the Observer's onNext is what triggers complete().
+                            // A single onNext marks success and triggers complete(). onComplete is
+                            // not emitted here, because it stands for a cancelled download.
                             emitter.onNext("");
+                        }
+
+                        @Override
+                        public void onCancel(int what) {
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -70,9 +89,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception thrown by execute reaches the caller only as onError(), with no
-                    // details; the stack trace goes to the log.
+                    // An exception thrown while building or executing the request reaches the
+                    // caller only as onError(), with no details; the stack trace goes to the log.
                     emitter.onError(new Throwable(""));
+                } finally {
+                    tasks.remove(task);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -98,18 +119,60 @@
 
             @Override
             public void onComplete() {
-
+                // Only a cancelled download completes the stream.
+                if (listener!=null){
+                    listener.onCancel();
+                }
             }
         });
     }
 
     /**
+     * Cancels every download of this object that is still queued or running. Each one reports
+     * onCancel() to its own listener, unless its outcome was already settled.
+     */
+    public void cancel(){
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One download call. Remembers a cancellation that comes before its request exists.
+     */
+    private static class Task {
+        private DownloadRequest request;
+        private boolean canceled;
+
+        /**
+         * Returns false if the task was cancelled already and the request must not be executed.
+         */
+        synchronized boolean attach(DownloadRequest request) {
+            if (canceled) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Download callbacks: onProgress with the executor's progress value, then complete() on
-     * success or onError() on failure. The last two arrive on the main thread.
+     * success, onError() on failure or onCancel() after a cancellation. The last three arrive on
+     * the main thread.
      */
     public interface DownLoadListener {
         void complete();
         void onProgress(int progress) ;
         void onError();
+        default void onCancel() {
+        }
     }
 }
